The test base class keeps several copies of the same "run the main looper until something happens" logic. `waitUntil` and `pump` each build their own deadline loop. `waitUntil` steps the looper by calling `pump(20)`, so one loop sits inside another. `nextStarted` pushes its search through `waitUntil` using a one-element array to smuggle the intent out, and has a bare 120000 for its time-out. The 20 ms step appears as a literal twice.

I'd like one way of waiting for a value on the main looper, so these helpers read plainly. Their behaviour, time-outs and failure message must stay exactly as they are for every test that uses them.

The helpers at the bottom of the base class do one job between them: they turn the Robolectric main looper while real time passes, until a test's expectation comes true. `pump(ms)` takes a deadline from `System.currentTimeMillis()`. In a do-while it calls `idleFor(Duration.ofMillis(20))` on the main looper's shadow, then `Thread.sleep(20)`, and repeats until the deadline passes. `waitUntil(condition, timeoutMs)` takes its own deadline and checks the condition. If the condition is false and the deadline has passed, it throws `AssertionError("timed out waiting")`; otherwise it calls `pump(20)` and checks again. `nextStarted` calls `waitUntil` with a lambda that drains `getNextStartedActivity()`. The lambda stores a matching intent in `found[0]` and returns true, and after the wait the method returns `found[0]`.

All of this works, but the logic is spread thin. Two methods each keep a deadline loop, and one calls the other only to take a single step: `pump(20)` sleeps 20 ms inside its do-while, so it nearly always stops after one turn. The number 20 appears twice in `pump` with nothing tying the looper clock's step to the real sleep. `nextStarted` wants a value, not a yes or no, so it fakes one with a final array, because a lambda cannot assign to a local. Its time-out of 120000 is a bare literal, while tests that call `waitUntil` themselves pass their own figures such as 30000.

The underlying operation is "turn the looper until a probe gives something, then hand it back". A yes/no wait is that operation where the something is just `Boolean.TRUE`. Finding the next started screen is that operation where the something is the intent. So I am building one private generic helper, `awaitValue(Callable<T> probe, long timeoutMs)`. It runs the deadline loop once, treats a null from the probe as "not yet", and returns the first non-null value. `waitUntil` becomes a one-line adapter that maps true to `Boolean.TRUE` and false to null. `nextStarted` returns the intent straight from its probe and loses the array.

I chose `Callable` on purpose. `waitUntil` already takes `Callable<Boolean>`, the file already imports it, and it lets the probe throw checked exceptions the way the current conditions may. A `Supplier` would force tests to wrap exceptions. I am also keeping `waitUntil`'s public signature exactly, because subclasses call it with their own lambdas and time-outs, for example waiting for a skip button to become visible within 30000.

A second helper, `step()`, holds the single looper turn: `idleFor` by the step, then a sleep of the same step. `pump` keeps its do-while around `step()`, so it still turns at least once and keeps going while real time is short of its deadline. `awaitValue` calls `step()` directly where `waitUntil` used to call `pump(20)`. The turn itself is the same: one `idleFor` of 20 ms and one 20 ms sleep. The only thing that goes away is `pump`'s trailing time check, which after a 20 ms sleep practically never asks for another turn.

The step size becomes a constant, `STEP_MS`, set to 20, so the looper's clock and real time cannot drift apart by someone changing one literal. The 120000 becomes `START_TIMEOUT_MS`. Both constants are `private static final`. That matters here because `resetStatics`/`collect` snapshot every static that is not final. These constants are final, so they stay out of that map, and being constants they would not need resetting anyway.

I considered making `pump` the single primitive and building `awaitValue` on it. That keeps the nesting, with a deadline loop calling a deadline loop for one step, and it is the awkward part I want gone. I also considered making `waitUntil` the primitive and keeping the array in `nextStarted`. That leaves the workaround in place and forces every future "wait for a thing" helper to copy it. Putting the generic version underneath and the boolean one on top is the direction that removes code instead of moving it.

The order of checks inside the loop stays exactly as it is now. First the probe, then the deadline, then a step. A condition that is already true returns without turning the looper at all, and a time-out is only declared after a failed probe. The failure is still `AssertionError("timed out waiting")` with the same text, so nothing that matches on it changes.

Here is a concrete case. Take `waitUntil(cond, 30000)` where `cond` is false twice and then true. Today the calls run: check false, deadline not passed, `pump(20)` (one idle of 20 ms, one sleep), check false, `pump(20)` again, check true, return. With the new code: probe gives null, deadline not passed, `step()`, null again, `step()`, then `Boolean.TRUE`, return. That is two looper turns of 20 ms either way. If `cond` never becomes true, both versions throw after the first failed check past `end`.

Now `nextStarted(home, BuyActivity.class)` where the home screen has queued some other activity before `BuyActivity`. Today the lambda pulls the first intent, sees the wrong class, pulls `BuyActivity`'s intent, stores it in `found[0]`, and returns true; `nextStarted` returns `found[0]`. With the new code the probe pulls the same two intents in the same order and returns the second, which `awaitValue` hands back. Skipped intents are still consumed and the time-out is still 120000 ms. If nothing matching ever starts, the result is still the `AssertionError`, and `register`'s `assertNotNull(home)` stays as it is.

There are a few edge cases to check. A `Callable<Boolean>` that returns null would throw a `NullPointerException` on unboxing today, in `!condition.call()`. In the new adapter `condition.call() ? Boolean.TRUE : null` unboxes the same way, so it fails identically rather than being read as "not yet". The generic type of the `nextStarted` probe is inferred as `Intent` from its returns of `next` and `null`, so no cast is needed. `step()` declares `InterruptedException`, which both `pump` and `awaitValue` already cover with `throws Exception`.

Nothing outside these helpers needs to change. `pump`, `waitUntil` and `nextStarted` keep their names, modifiers and parameters, so every test that calls `pump(1000)`, `waitUntil(..., 30000)` or `nextStarted(home, SummonActivity.class)` compiles and behaves as before. The class comment's mention of a pumped main looper is still accurate, and `pump`'s comment about the clock moving in real time still describes what it does.

A test for this would pin down the behaviour the refactor must keep. `waitUntil` with an already-true condition returns without advancing the looper clock. `waitUntil` with a never-true condition and a short time-out throws `AssertionError` with "timed out waiting". `nextStarted` passes over intents for other activities and returns the first one for the target class. The existing activity tests already cover the last case heavily through `register`.

@@ -51,6 +51,12 @@
 public abstract class AppTest {
 
 	private static Map<Field, Object> defaults;
+
+	/** How far one turn of the main looper moves its clock, and how long it sleeps in real time. */
+	private static final long STEP_MS = 20;
+
+	/** How long a screen gets to start the next one. */
+	private static final long START_TIMEOUT_MS = 120000;
 
 	@Before
 	public void setUpHost() throws Exception {
@@ -112,22 +118,34 @@
 
 	/** Runs the main looper until the condition holds (or fails after the time-out). */
 	protected static void waitUntil(Callable<Boolean> condition, long timeoutMs) throws Exception {
+		awaitValue(() -> condition.call() ? Boolean.TRUE : null, timeoutMs);
+	}
+
+	/** Runs the main looper until the probe gives a value (null meaning not yet) and returns it, or fails after the time-out. */
+	private static <T> T awaitValue(Callable<T> probe, long timeoutMs) throws Exception {
 		long end = System.currentTimeMillis() + timeoutMs;
-		while (!condition.call()) {
+		T value;
+		while ((value = probe.call()) == null) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting");
 			}
-			pump(20);
-		}
+			step();
+		}
+		return value;
 	}
 
 	/** Runs the main looper with its clock moving in real time, so delayed posts (timers, polls) fire. */
 	protected static void pump(long ms) throws Exception {
 		long end = System.currentTimeMillis() + ms;
 		do {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			Thread.sleep(20);
+			step();
 		} while (System.currentTimeMillis() < end);
+	}
+
+	/** One turn: the main looper's clock moves on by a step and real time does too. */
+	private static void step() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+		Thread.sleep(STEP_MS);
 	}
 
 	/** The text of the latest toast: ToastUtil shows it in a view of its own. */
@@ -149,18 +167,15 @@
 
 	/** Waits until the activity starts one of the given class and returns that intent (others are passed over). */
 	protected static Intent nextStarted(Activity from, Class<? extends Activity> target) throws Exception {
-		final Intent[] found = new Intent[1];
-		waitUntil(() -> {
+		return awaitValue(() -> {
 			Intent next;
 			while ((next = shadowOf(from).getNextStartedActivity()) != null) {
 				if (next.getComponent() != null && next.getComponent().getClassName().equals(target.getName())) {
-					found[0] = next;
-					return true;
+					return next;
 				}
 			}
-			return false;
-		}, 120000);
-		return found[0];
+			return null;
+		}, START_TIMEOUT_MS);
 	}
 
 	/** Job 2 as a player does it: MainActivity, new game, a nickname, register; returns the intent that opens Home. */
